The message text in Dialog.info() is hard to maintain. Every message is written one slot at a time with hand-numbered indices, so adding, removing or reordering a line means renumbering the lines after it. A skipped or repeated index is easy to miss. The "Crystal Barrier!" message appears word for word in four levels, so changing its wording means changing four places. I would like info() to list each message's lines in order, and the crystal barrier text to be defined once. The messages shown, their order and any blank lines must stay exactly as they are.

Today info() fills the shared line array by index. Each level case holds one or more if(part == n) blocks, and each block assigns line[0], line[1] and so on by hand. A second switch on part does the same for the generic messages 89 to 100. The index is only there to record order: each message's lines are always written starting at zero and counting up one at a time. So the numbers carry no information of their own. They are just one more thing to keep in step whenever a line is inserted.

The duplication is clearest with the crystal barrier. FOREST part 3, LAKE part 1, MOUNTAIN part 1 and DESERT part 1 each assign the same two strings: "Crystal Barrier!" and "A solid lump of crystal that is resistant to your weapons...". The wording is identical in all four, trailing ellipsis included. If someone fixes a typo or rewords it in one level, the others silently drift apart.

I want each message written as an ordered list of strings. One small private helper should copy that list into the first slots of line. I also want one static array holding the crystal barrier pair, which all four levels pass to the helper. The helper takes String varargs, so a literal list and a prepared array both work in the same call. A plain System.arraycopy from the arguments into line, starting at index 0 on both sides, does the whole job. It comes from the standard library and needs no import.

The helper deliberately copies only and does not clear. I leave the start of info() untouched, so whatever clearing happens there today still happens before either switch runs. Slots past the end of the list are therefore still null afterwards, just as they are now when a block assigns only its first few indices. Because the helper does not clear, it also matches today's overwrite behaviour exactly. A later assignment overwrites from index 0 and leaves any higher slots as they were. I state this in the helper's comment so that nobody calls it expecting a reset.

I also considered making the helper clear the slots and then fill them. That would be tidier in isolation, but it subtly changes semantics if both switches ever matched the same part. Today they cannot, because the level blocks use parts 1 to 6 and the generic ones use 89, 90, 91, 92 and 100. Still, a copy-only helper keeps the behaviour identical by construction rather than by relying on that numbering. There is one more advantage: the structure of info() stays as it is, with the if(part == n) blocks and their braces left in place. That keeps the change readable and leaves the flow of control untouched.

For the shared text I use a private static final String[] next to the helper. Sharing it is safe. The helper copies element references into line, and strings are immutable. The constant array is never stored as line itself, so nothing that later writes into line can reach back and change the constant. I considered a method that sets the two crystal lines. A constant is simpler, though, and reads naturally at the call site as set_lines(CRYSTAL_BARRIER).

The formatting follows the file's existing style. Blocks inside the level cases keep their tab-plus-four-space indentation and their brace lines. Continuation arguments line up under the first argument after "set_lines(". In the generic switch, the call sits at the single tab used for case bodies, and its continuations are aligned the same way. Each original string stays on its own line. A message with four lines therefore still shows as four lines in the source, which makes later edits easy to review.

There are some string details I must carry over exactly. Two texts end in a trailing space: "When operational, these satellites link to form a planet " and "is now fully functional. This includes the teleporter! ". Those spaces affect the measured width and so the centring, so they stay. FOREST part 4 has an empty string in its fourth position. That "" has to stay at index 3, so the blank row remains between the teleporter sentence and "Find the all the scientists that escaped to this planet!". The odd wording of that line stays untouched too; this is a refactor, not a copy edit.

Here is a first example, info(graphics, 1, Map.Location.LAKE). Today the LAKE case sets line[0] to "Crystal Barrier!" and line[1] to the lump-of-crystal sentence. No generic case matches part 1, so slots 2 to 9 remain as they were before the switches. With the new code, set_lines(CRYSTAL_BARRIER) copies those same two strings into slots 0 and 1 and touches nothing else. The resulting array is element-for-element the same.

Here is a second example, info(graphics, 4, Map.Location.FOREST). Today the slots become "Ship Systems Restored!", the two functional-ship sentences, "", and the find-the-scientists sentence, in indices 0 to 4. The new call lists those five strings in the same order, so arraycopy writes them to indices 0 to 4. The "" at index 3 is still a non-null empty string, not a gap. A generic example, info(graphics, 100, level) for any level, gives "Mission Failed!" and the two following sentences in slots 0 to 2, both before and after the change.

There are a few edge cases. If someone later passes more than ten strings, arraycopy throws ArrayIndexOutOfBoundsException. Writing line[10] by hand today fails the same way, so the failure mode does not change. A call with no arguments copies nothing, which is harmless. A part or level that matches no block still calls no helper at all, so the slots stay as the start of info() leaves them.

Nothing outside Dialog changes. The game loop calls mydialog.info(graphics, mymap.moreinfo, mymap.level) with the same signature as before. The line field keeps its name, type and size. The helper and the constant are private, so no other class can come to depend on them. collected() and the title text probably fill their slots in the same indexed way. I keep this change to info(), where the duplicated barrier text lives and the blocks are most numerous. The same helper can later be applied to those methods as a separate step.

A test should capture the full contents of line after info() for every level and part pair that has text. That covers parts 1 to 4 for SPACE and 1 to 6 for FOREST, and likewise for the other levels. It should also cover the generic parts 89, 90, 91, 92 and 100 under some level. The expected arrays should be recorded from the current code and then compared against the refactored method. The test needs to check null versus "" precisely, because that is where a careless conversion would differ. It should check that all four crystal barrier levels produce identical arrays, and that a part matching nothing leaves every slot null. Because info() also draws, the test can pass a Graphics from an offscreen BufferedImage. Since the title and star images are loaded in the constructor, it probably needs the gfx resources on the test classpath.

Finally, I re-read every converted block against its original to check the order of arguments and punctuation, including the exclamation marks and ellipses. Of the two trailing-space strings, the satellite-network one is in the SPACE case and the teleporter one is in the FOREST case. The change is purely structural, and the messages on screen should be byte-for-byte what they are now.

@@ -42,6 +42,23 @@
 for (int i=0; i<line.length;i++)
     line[i] = null;
 }
+
+/**
+ * Copies the given text into the first slots, in order. Slots past the end of the text are left
+ * as they are, so callers clear_lines() first.
+ */
+private void set_lines(String... text)
+{
+System.arraycopy(text, 0, line, 0, text.length);
+}
+
+/**
+ * Shared by every level that has a crystal barrier.
+ */
+private static final String[] CRYSTAL_BARRIER = {
+    "Crystal Barrier!",
+    "A solid lump of crystal that is resistant to your weapons..."
+};
 
 public void set_title_text()
 {
@@ -199,113 +216,109 @@
     case SPACE:
 	if(part == 1)
 	    {
-	    line[0] = "Barrier Controls";
-	    line[1] = "This Terminal requires an access card";
+	    set_lines("Barrier Controls",
+		      "This Terminal requires an access card");
 	    }
 	if(part == 2)
 	    {
-	    line[0] = "Tetranet Satellite Network";
-	    line[1] = "When operational, these satellites link to form a planet ";
-	    line[2] = "wide barrier that will disrupt the drones and prevent";
-	    line[3] = "the enemy from opening portals!";
+	    set_lines("Tetranet Satellite Network",
+		      "When operational, these satellites link to form a planet ",
+		      "wide barrier that will disrupt the drones and prevent",
+		      "the enemy from opening portals!");
 	    }
 	if(part == 3)
 	    {
-	    line[0] = "EXPLOSION!";
-	    line[1] = "An explosion rocks the station and damages";
-	    line[2] = "your ship! Find a way off this station now!";
+	    set_lines("EXPLOSION!",
+		      "An explosion rocks the station and damages",
+		      "your ship! Find a way off this station now!");
 	    }
 	if(part == 4)
 	    {
-	    line[0] = "Broken Teleporter!";
-	    line[1] = "This device could send you to the planet below";
-	    line[2] = "but is currently broken!";
+	    set_lines("Broken Teleporter!",
+		      "This device could send you to the planet below",
+		      "but is currently broken!");
 	    }
 	break;
     case FOREST:
 	if(part == 1)
 	    {
-	    line[0] = "A Boulder";
-	    line[1] = "Maybe a rocket will shatter this?";
+	    set_lines("A Boulder",
+		      "Maybe a rocket will shatter this?");
 	    }
 	if(part == 2)
 	    {
-	    line[0] = "Your Damaged Ship";
-	    line[1] = "You have found your ship! The crash has drained";
-	    line[2] = "its power and requires 10 yellow diamonds to repair";
-	    line[3] = "and restore its functions.";
+	    set_lines("Your Damaged Ship",
+		      "You have found your ship! The crash has drained",
+		      "its power and requires 10 yellow diamonds to repair",
+		      "and restore its functions.");
 	    }
 	if(part == 3)
 	    {
-	    line[0] = "Crystal Barrier!";
-	    line[1] = "A solid lump of crystal that is resistant to your weapons...";
+	    set_lines(CRYSTAL_BARRIER);
 	    }
 	if(part == 4)
 	    {
-	    line[0] = "Ship Systems Restored!";
-	    line[1] = "With the yellow diamonds you have collected, your ship";
-	    line[2] = "is now fully functional. This includes the teleporter! ";
-	    line[3] = "";
-	    line[4] = "Find the all the scientists that escaped to this planet!";
+	    set_lines("Ship Systems Restored!",
+		      "With the yellow diamonds you have collected, your ship",
+		      "is now fully functional. This includes the teleporter! ",
+		      "",
+		      "Find the all the scientists that escaped to this planet!");
 	    }
 	if(part == 5)
 	    {
-	    line[0] = "The Omni Blaster!";
-	    line[1] = "The rescued scientists modify your suit weapon and create";
-	    line[2] = "the Omni Blaster! Use this and find the four crashed satellites!";
+	    set_lines("The Omni Blaster!",
+		      "The rescued scientists modify your suit weapon and create",
+		      "the Omni Blaster! Use this and find the four crashed satellites!");
 	    }
 	if(part == 6)
 	    {
-	    line[0] = "Find the Satellites";
-	    line[1] = "Find the 4 Tetranet Satellites that crashed into this planet! The rescued";
-	    line[2] = "scientists will be able to fix them for you to put into orbit and";
-	    line[3] = "stop this invasion!";
+	    set_lines("Find the Satellites",
+		      "Find the 4 Tetranet Satellites that crashed into this planet! The rescued",
+		      "scientists will be able to fix them for you to put into orbit and",
+		      "stop this invasion!");
 	    }
 	break;
     case LAKE:
 	if(part == 1)
 	    {
-	    line[0] = "Crystal Barrier!";
-	    line[1] = "A solid lump of crystal that is resistant to your weapons...";
+	    set_lines(CRYSTAL_BARRIER);
 	    }
 	if(part == 2)
 	    {
-	    line[0] = "Great Lake";
-	    line[1] = "Your suit does not work well in water, if only";
-	    line[2] = "you could freeze it to walk across it...";
+	    set_lines("Great Lake",
+		      "Your suit does not work well in water, if only",
+		      "you could freeze it to walk across it...");
 	    }
 	break;
     case MOUNTAIN:
 	if(part == 1)
 	    {
-	    line[0] = "Crystal Barrier!";
-	    line[1] = "A solid lump of crystal that is resistant to your weapons...";
+	    set_lines(CRYSTAL_BARRIER);
 	    }
 	if(part == 2)
 	    {
-	    line[0] = "Lava!";
-	    line[1] = "This is too hot for your suit. Maybe";
-	    line[2] = "you can find a way cool it down?";
+	    set_lines("Lava!",
+		      "This is too hot for your suit. Maybe",
+		      "you can find a way cool it down?");
 	    }
 	break;
     case ICE:
 	if(part == 1)
 	    {
-	    line[0] = "Super Dense Ice";
-	    line[1] = "Extreme heat may melt it?";
+	    set_lines("Super Dense Ice",
+		      "Extreme heat may melt it?");
 	    }
 	break;
     case DESERT:
 	if(part == 1)
 	    {
-	    line[0] = "Crystal Barrier!";
-	    line[1] = "A solid lump of crystal that is resistant to your weapons...";
+	    set_lines(CRYSTAL_BARRIER);
 	    }
 	if(part == 2)
 	    {
-	    line[0] = "Earthquake!";
-	    line[1] = "The ground shakes! The shifting rocks may have";
-	    line[2] = "opened some new paths!";
+	    set_lines("Earthquake!",
+		      "The ground shakes! The shifting rocks may have",
+		      "opened some new paths!");
 	    }
 	break;
     }
@@ -317,31 +330,31 @@
     // The level text uses parts 1 to 6 and these generic parts never share a number, so at most
     // one switch fills the lines. Part 100 is the game-over message.
     case 89:
-	line[0] = "Find your ship!";
-	line[1] = "You have teleported down to a strange planet! Find your";
-	line[2] = "ship and find out what is going on!";
+	set_lines("Find your ship!",
+		  "You have teleported down to a strange planet! Find your",
+		  "ship and find out what is going on!");
 	break;
     case 90:
-	line[0] = "You need to repair ship";
-	line[1] = "Before you can get this scientist to safety,";
-	line[2] = "you must first find and repair your ship.";
-	line[3] = "Do this by collecting 10 yellow diamonds.";
+	set_lines("You need to repair ship",
+		  "Before you can get this scientist to safety,",
+		  "you must first find and repair your ship.",
+		  "Do this by collecting 10 yellow diamonds.");
 	break;
     case 91:
-	line[0] = "Task Update";
-	line[1] = "You now have 10 yellow diamonds which you can";
-	line[2] = "use to fix your ship. Return to your ship for";
-	line[3] = "further information.";
+	set_lines("Task Update",
+		  "You now have 10 yellow diamonds which you can",
+		  "use to fix your ship. Return to your ship for",
+		  "further information.");
 	break;
     case 92:
-	line[0] = "Tetranet Satellite";
-	line[1] = "Part of the orbital barrier that was on the space station.";
-	line[2] = "Looks like it was damaged in the impact?";
+	set_lines("Tetranet Satellite",
+		  "Part of the orbital barrier that was on the space station.",
+		  "Looks like it was damaged in the impact?");
 	break;
     case 100:
-	line[0] = "Mission Failed!";
-	line[1] = "Bad luck, you did not complete your mission this time.";
-	line[2] = "Maybe try again?";
+	set_lines("Mission Failed!",
+		  "Bad luck, you did not complete your mission this time.",
+		  "Maybe try again?");
 	break;
     }
 
